On the electronic invoice lookup screen, the answer to a query is combined with whatever the form holds when the answer arrives, not with what was submitted. If the user picks another type or edits the number or amount while waiting, the next screen gets an invoice with mismatched details. If two queries are under way, the second answer finds no type selected and fails.

A found or not-found answer should always carry the type, number and amount it was asked with. Only the latest submission should open a screen, and only once. Request parameters, prompts, failure messages and the clearing of the form afterwards should stay as they are.

The lookup has two halves separated by a network call. submitQuery reads the chosen type and the two input fields, checks them and starts a thread with the request. Later handleMessage2 receives INVOICE_DATA_LOADED or INVOICE_DATA_MISSING and builds the ElectronicInvoice that the next screen shows. The trouble is that the second half does not use what the first half read. It goes back to selectedIndex and to the EditText contents and reads them again.

That only works while nothing changes between submitting and answering. The fields live on the screen, and selectedIndex is shared mutable state. Whether the loading indicator really keeps the user from touching the form in the meantime still has to be checked, but I don't want the correctness of an invoice to depend on an overlay.

Take a concrete case. The user chooses a type with EMD_SUB_CODE 01, enters 123 and 50, and submits. The request goes out with EMD_BH empty, JE 50, EMD_LX 01 and ticketNo 123. While it is running the user chooses a type whose sub code is 02. When a found record arrives, the present lines call setEmd_sub_code with 02, and the register type and description also come from the second type. The ticket number is still 123, so the invoice describes a product the server was never asked about.

The not-found path has the same flaw and slightly more exposure, because it also copies the amount from the price field into setJE. If the user changes 50 to 60 while waiting, the input screen opens with 60 although the query was made with 50. With a copy taken at submission, both paths give sub code 01, number 123 and, for the not-found case, amount 50, whatever the form shows by then.

The second failure is harsher. resetForm puts selectedIndex back to -1 after a successful query. If two queries are in flight, the first answer opens a screen and clears the form, and the second answer then evaluates emdList.get(-1). On an ordinary list that throws an index exception inside the message handler, and nothing in those cases catches it.

So I want the submitted values to be one immutable object, InvoiceQuery, created in submitQuery once a type is known to be selected. It holds the type name as displayed, the sub code, the register type, the number and the price, all in final fields. Everything after that point reads the object: the validation, the request parameters and the completed invoice. The form is read exactly once per submission.

The answer then has to find its way back to its query. The callback can close over a final local, so it can wrap the content together with the query in a small InvoiceReply and send that as the message object. sendWhatWithObject already takes both a String and a JSONObject here, so its parameter is probably a plain Object and accepts the wrapper without any change.

I considered keeping only a field with the last submitted query and leaving the messages alone. That fixes the changed-form case, but with two queries running, the first answer would be completed with the second query's values, which is the same mismatch in another guise. Disabling the inputs while waiting is another option, but it changes how the screen behaves and still leaves the data flow fragile. Carrying the query with the answer settles it at the source.

Carrying it is not quite enough on its own, though. Two submissions would then open two screens, one on top of the other. I therefore also keep awaitedQuery, set in submitQuery, and compare it by identity in acceptReply. An answer to an older query is dropped, and an accepted one clears the field, so one submission opens at most one screen. Identity is the right comparison: a double tap produces two queries with equal contents, and they still have to be told apart. With queries A and then B submitted, an answer to A is ignored and an answer to B opens the screen, in whichever order they arrive.

The field needs no locking, provided handleMessage2 runs on the main thread, as it must to touch the views. submitQuery is reached from a click, so both would be on that thread. The worker thread only reads the query through a final local, and its fields are final too. If a query ends in a failure code, awaitedQuery simply keeps pointing at it until the next submission, which does no harm because no other found or not-found answer can match it.

Failure codes stay untied to a query. Codes such as 2 carry just the server's text, and the user should see that as before. The indicator is likewise still hidden before the switch for every message, so a dropped older answer hides it while the newer query is running. That is what happens now for any answer, and I prefer not to alter it without knowing how the indicator counts its showings.

The validation rules must survive the move exactly. Today the number is checked before the amount, with one pair of messages for sub code 01 and another for everything else. checkQuery keeps that order and chooses between the same four string resources. The missing-type check has to stay ahead of building the query, because the constructor needs a real entry from emdList. The parameters also keep their shape: the unused one of EMD_BH and ticketNo is still an empty string, not left out.

Some details of the callback are worth preserving on purpose. The found record is still turned into a string inside the try block, so a missing content object still throws there and is handled by that block's catch. A not-found answer with no content still reaches data.optString with null, as it does now. That is a separate question about the server's contract, and I leave it alone. In the not-found case both branches on sub code 01 set the ticket number from the same field, so a single assignment in fillInvoice gives the same result. fillInvoice leaves the amount alone, since only the not-found path sets it from the query.

From outside nothing moves. The personal page starts this activity with a plain intent, and the view binding refers to the class by name, so both carry on as they are. A test should submit sub code 01 with 123 and 50, change the type and both fields before delivering each kind of answer, and expect the submitted values in the ele_invoice extra. Another should submit twice, deliver both answers in both orders, and expect exactly one screen, for the second query, with no exception. A third should pin the parameter map: 01 puts 123 in ticketNo and leaves EMD_BH empty, and 02 does the opposite.

@@ -5,9 +5,9 @@
  * and typeNames. Picking a type stores selectedIndex and relabels the fields, and submitting
  * validates the form and sends a second request built from it. Depending on the reply,
  * handleMessage2 opens the details screen with the parsed invoice or the input screen with a bean
- * built from the form, then clears the form. emdList and selectedIndex are shared by the picker,
- * submitQuery and handleMessage2, so the list must be loaded and a type chosen before a query
- * result is handled.
+ * built from the submitted query, then clears the form. submitQuery copies the chosen type and the
+ * inputs into an InvoiceQuery that travels with the reply, so handleMessage2 never reads the form
+ * to complete an invoice, and a reply to anything but the latest query is dropped.
  */
 package com.neu.airchina.wallet.electronicinvoice;
 
@@ -99,6 +99,12 @@
      * after every successful query.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The latest submitted query whose result has not been shown yet, or null; only touched on the
+     * main thread.
+     */
+    private InvoiceQuery awaitedQuery;
 
     @Override
     protected int getLayoutResId() {
@@ -247,47 +253,23 @@
      * the first missing one.
      */
     private void submitQuery() {
-        String numInput = "";
-        String ticketNumInput = "";
-        String priceInput;
         if (-1 == selectedIndex) {
             DialogUtils.showMessage(context, getString(R.string.please_select_product_type));
             return;
         }
-        // The sub code decides which parameter the number field fills; the other is sent as an
-        // empty string.
-        String typeSubCode = StringUtil.valueOf(emdList.get(selectedIndex).get("EMD_SUB_CODE"));
-        priceInput = et_ele_invoice_price.getText().toString();
-        // Example: sub code 01 with number 123 and amount 50 sends EMD_BH "", JE "50", EMD_LX "01"
-        // and ticketNo "123"; sub code 02 with the same input sends EMD_BH "123" and ticketNo "".
-        if ("01".equals(typeSubCode)) {// 客票
-            ticketNumInput = et_ele_invoice_ticket_num.getText().toString();
-            if (StringUtils.isEmpty(ticketNumInput)) {
-                DialogUtils.showMessage(context, getString(R.string.please_input_fligth_ticket_num));
-                return;
-            }
-            if (StringUtils.isEmpty(priceInput)) {
-                DialogUtils.showMessage(context, getString(R.string.input_refund_fee));
-                return;
-            }
-        } else {// 其它
-            numInput = et_ele_invoice_ticket_num.getText().toString();
-            if (StringUtils.isEmpty(numInput)) {
-                DialogUtils.showMessage(context, getString(R.string.please_input_product_ticket));
-                return;
-            }
-            if (StringUtils.isEmpty(priceInput)) {
-                DialogUtils.showMessage(context, getString(R.string.please_input_real_pay_fee));
-                return;
-            }
+        // The form is read only here; the checks, the request and the handling of the reply all
+        // work on this copy, so later changes to the form cannot mix into the result.
+        final InvoiceQuery query = new InvoiceQuery(emdList.get(selectedIndex),
+                et_ele_invoice_service_type.getText().toString(),
+                et_ele_invoice_ticket_num.getText().toString(),
+                et_ele_invoice_price.getText().toString());
+        if (!checkQuery(query)) {
+            return;
         }
         KeyboardUtils.hideSoftInput(this);
         showLoading();
-        final Map<String, Object> params = new ConcurrentHashMap<>();
-        params.put("EMD_BH", numInput);
-        params.put("JE", priceInput);
-        params.put("EMD_LX", typeSubCode);
-        params.put("ticketNo", ticketNumInput);
+        awaitedQuery = query;
+        final Map<String, Object> params = query.toParams();
         Thread invThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -307,15 +289,15 @@
                                 // code 2.
                                 if ("00000000".equals(code)) {// 查询到的信息
                                     JSONObject jb2 = jb1.optJSONObject("content");
-                                    sendWhatWithObject(INVOICE_DATA_LOADED,
+                                    sendWhatWithObject(INVOICE_DATA_LOADED, new InvoiceReply(query,
                                             !(jb2 instanceof JSONObject) ? jb2.toString()
-                                            : NBSJSONObjectInstrumentation.toString(jb2));
+                                            : NBSJSONObjectInstrumentation.toString(jb2)));
                                 } else if ("00000001".equals(code)) {// 未查询到信息
                                     JSONObject jb2 = jb1.optJSONObject("content");
-                                    // Unlike the other cases this passes the JSONObject itself,
-                                    // and the INVOICE_DATA_MISSING case casts msg.obj back to
+                                    // Unlike the found case this wraps the JSONObject itself, and
+                                    // the INVOICE_DATA_MISSING case casts the content back to
                                     // JSONObject.
-                                    sendWhatWithObject(INVOICE_DATA_MISSING, jb2);
+                                    sendWhatWithObject(INVOICE_DATA_MISSING, new InvoiceReply(query, jb2));
                                 } else {
                                     String content = jb1.optString("msg");
                                     sendWhatWithObject(2, content);
@@ -340,6 +322,26 @@
         invThread.start();
     }
 
+    /**
+     * Checks the number first and the amount second, and shows the message for the first empty one
+     * in the wording of the chosen type.
+     */
+    private boolean checkQuery(InvoiceQuery query) {
+        if (StringUtils.isEmpty(query.number)) {
+            DialogUtils.showMessage(context, getString(query.isFlightTicket()
+                    ? R.string.please_input_fligth_ticket_num
+                    : R.string.please_input_product_ticket));
+            return false;
+        }
+        if (StringUtils.isEmpty(query.price)) {
+            DialogUtils.showMessage(context, getString(query.isFlightTicket()
+                    ? R.string.input_refund_fee
+                    : R.string.please_input_real_pay_fee));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleMessage2(Message msg) {
         // The indicator is hidden first for every code, including codes that match no case.
@@ -356,16 +358,15 @@
                 }
                 break;
             case INVOICE_DATA_LOADED:
+                InvoiceReply found = (InvoiceReply) msg.obj;
+                if (!acceptReply(found)) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(this);
-                String dataStr = (String) msg.obj;
-                // The parsed invoice is completed from the selected type and the current form
-                // text, which are still set because resetForm runs only after the next screen is
-                // started; isHave is set to Y.
-                ElectronicInvoice invater = JsonUtils.parseObject(dataStr, ElectronicInvoice.class);
-                invater.setRegist_type(StringUtil.valueOf(emdList.get(selectedIndex).get("REGISTER_TYPE")));
-                invater.setRegist_type_desc(et_ele_invoice_service_type.getText().toString());
-                invater.setTicket_num(et_ele_invoice_ticket_num.getText().toString());
-                invater.setEmd_sub_code(StringUtil.valueOf(emdList.get(selectedIndex).get("EMD_SUB_CODE")));
+                // The parsed invoice is completed from the query it answers, not from the form,
+                // which may have changed since; isHave is set to Y.
+                ElectronicInvoice invater = JsonUtils.parseObject((String) found.content, ElectronicInvoice.class);
+                found.query.fillInvoice(invater);
                 invater.setIsHave("Y");
                 Intent vIntent = new Intent(this, ElectronicInvoiceDetailsActivity.class);
                 Bundle bundle_1 = new Bundle();
@@ -377,27 +378,20 @@
                 resetForm();
                 break;
             case INVOICE_DATA_MISSING:
+                InvoiceReply notFound = (InvoiceReply) msg.obj;
+                if (!acceptReply(notFound)) {
+                    break;
+                }
                 KeyboardUtils.hideSoftInput(this);
                 ElectronicInvoice dbbBean = new ElectronicInvoice();
-                // Without a server record, the bean is built wholly from the selected type and the
-                // form, including the entered amount as JE.
-                dbbBean.setRegist_type(StringUtil.valueOf(emdList.get(selectedIndex).get("REGISTER_TYPE")));
-                dbbBean.setRegist_type_desc(et_ele_invoice_service_type.getText().toString());
-                dbbBean.setTicket_num(et_ele_invoice_ticket_num.getText().toString());
-                dbbBean.setEmd_sub_code(StringUtil.valueOf(emdList.get(selectedIndex).get("EMD_SUB_CODE")));
-
-                // 01：客票
-                if ("01".equals(StringUtil.valueOf(emdList.get(selectedIndex).get("EMD_SUB_CODE")))) {
-                    dbbBean.setTicket_num(et_ele_invoice_ticket_num.getText().toString());
-                } else {
-                    dbbBean.setTicket_num(et_ele_invoice_ticket_num.getText().toString());
-                }
-
-                dbbBean.setJE(et_ele_invoice_price.getText().toString());
+                // Without a server record, the bean is built from the submitted query, including
+                // the entered amount as JE.
+                notFound.query.fillInvoice(dbbBean);
+                dbbBean.setJE(notFound.query.price);
 
                 // Reads isH and internationFlag from the content object of the not-found reply,
                 // and sets KPLX to 0 before opening the input screen.
-                JSONObject data = (JSONObject) msg.obj;
+                JSONObject data = (JSONObject) notFound.content;
                 dbbBean.setIsHave(data.optString("isH"));
                 dbbBean.setInternationFlag(data.optString("internationFlag"));
                 dbbBean.setKPLX("0");
@@ -427,6 +421,19 @@
     }
 
     /**
+     * Tells whether a reply answers the latest submitted query, and if so stops waiting for it, so
+     * that one submission opens at most one screen. Queries are compared by identity because two
+     * submissions may hold equal values.
+     */
+    private boolean acceptReply(InvoiceReply reply) {
+        if (reply.query != awaitedQuery) {
+            return false;
+        }
+        awaitedQuery = null;
+        return true;
+    }
+
+    /**
      * Restores the labels used for types other than sub code 01, the same texts the picker sets in
      * its else branch, and empties every input.
      */
@@ -483,4 +490,67 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * The chosen type and the inputs as they stood when the query was submitted.
+     */
+    private static class InvoiceQuery {
+        final String typeName;
+        final String subCode;
+        final String registerType;
+        final String number;
+        final String price;
+
+        InvoiceQuery(Map<String, Object> type, String typeName, String number, String price) {
+            this.typeName = typeName;
+            this.subCode = StringUtil.valueOf(type.get("EMD_SUB_CODE"));
+            this.registerType = StringUtil.valueOf(type.get("REGISTER_TYPE"));
+            this.number = number;
+            this.price = price;
+        }
+
+        // 01：客票
+        boolean isFlightTicket() {
+            return "01".equals(subCode);
+        }
+
+        /**
+         * The sub code decides which parameter the number fills; the other is sent as an empty
+         * string. Example: sub code 01 with number 123 and amount 50 gives EMD_BH "", JE "50",
+         * EMD_LX "01" and ticketNo "123"; sub code 02 gives EMD_BH "123" and ticketNo "".
+         */
+        Map<String, Object> toParams() {
+            Map<String, Object> params = new ConcurrentHashMap<>();
+            params.put("EMD_BH", isFlightTicket() ? "" : number);
+            params.put("JE", price);
+            params.put("EMD_LX", subCode);
+            params.put("ticketNo", isFlightTicket() ? number : "");
+            return params;
+        }
+
+        /**
+         * Sets the type and number on the invoice; the amount is left to the caller because a
+         * found record is not given the entered one.
+         */
+        void fillInvoice(ElectronicInvoice invoice) {
+            invoice.setRegist_type(registerType);
+            invoice.setRegist_type_desc(typeName);
+            invoice.setTicket_num(number);
+            invoice.setEmd_sub_code(subCode);
+        }
+    }
+
+    /**
+     * A reply's content together with the query it answers: a JSON string for
+     * INVOICE_DATA_LOADED, a JSONObject for INVOICE_DATA_MISSING.
+     */
+    private static class InvoiceReply {
+        final InvoiceQuery query;
+        final Object content;
+
+        InvoiceReply(InvoiceQuery query, Object content) {
+            this.query = query;
+            this.content = content;
+        }
+    }
 }
